The video list under the player only ever shows the first page the server returns. Every request posts page "1", and the adapter's load-more callback is wired to an empty runnable, so scrolling to the bottom does nothing and older videos can't be reached. On top of that, the list the response fills is replaced with a fresh one on every onStart, so the list and what the adapter shows can drift apart after the screen comes back from the background. The list should keep loading further pages as the user scrolls, without repeating or skipping pages, and stop once the server has no more.

Today getVideoData queues one POST whose only parameter is currentPage, and nothing ever changes that field, so the request always asks for "1". When the response arrives, the ".mp4" entries are appended to videoModelArrayList and setVideoAdapter builds a brand-new AdapterVideoList around that list. The adapter already exposes setLoadMoreListener, and the activity registers a listener, but its runnable has an empty run method. The paging hook is there and simply goes nowhere.

A second problem sits under the first. videoModelArrayList is created in onStart, and every later onStart replaces it with a new empty list. The adapter keeps whatever list it was built with, probably by reference. After a trip to the background and back, the field and the adapter's list are two different objects. Once later pages start appending to the field, the new rows would land in a list the adapter never sees. So before paging can work, the list has to live exactly as long as the activity. I initialise it at the field declaration and drop the onStart override, whose only job was the reset. A recreated activity gets a fresh field anyway, so nothing is lost by this.

The design follows from what the code already has. currentPage stays a String, because getParams posts it as one. It now means the next page to ask for. It moves forward only after a page has actually been read with status "1", so a request that fails or times out leaves it alone, and the next load-more call retries the same page. getParams runs later on Volley's side, so I capture the page in a final local, requestedPage, when the request is built. That local is what gets posted and what the increment is based on. What a request asks for and what its response advances are then tied together, whatever happens to the field in between.

Two booleans guard the flow. isLoadingPage is set when a request is queued. It is cleared at the top of onResponse, in onErrorResponse, and in getVideoData's outer catch in case queuing itself throws. The adapter's load-more callback probably fires each time the last row binds, so it can fire several times while a page is still in flight. The guard makes those extra calls return at once instead of requesting the same page twice. hasMorePages is cleared when the server returns an empty array, which is the natural end-of-list signal here. After that, getVideoData returns immediately and the bottom of the list stops triggering network traffic.

A status other than "1" also clears hasMorePages. Without that, a server that answers past the last page with some other status would be asked again every time the user reaches the bottom. For the first page this makes no visible difference: the progress bar still stays visible on such a status, as it does today, and there is no adapter yet that could ask for more.

The progress bar rule changes slightly. It is now shown only while the first page loads, which is when adapterVideoList is still null. Later pages load behind rows that are already on screen. If the bar were shown for them, the existing rule of hiding it only after a status "1" response would leave it stuck over the list after a failed later page. Hiding it again after a successful later page is harmless.

setVideoAdapter now builds the adapter once. On later calls it just calls notifyDataChanged, the method the file already uses, on the existing adapter. That relies on the adapter holding the very list we append to, which is probably so since the list is handed to its constructor. Rebuilding the adapter on every page, as the current code would, resets the RecyclerView and throws the user back to the top each time a page arrives.

The load-more runnable now calls getVideoData. It is already wrapped in recyclerView.post, which keeps the request, and any adapter change it causes, out of the middle of a layout pass. That is why I keep the post rather than calling getVideoData directly from onLoadMore.

There is one edge case the ".mp4" filter creates. A page can contain entries and yet contribute no rows, for example when every entry is an image post or every entry is malformed and skipped by the inner catch. The page is not empty, so paging must continue. But no new row binds, so the adapter has nothing that would ask for more. I count the rows each response adds. If the count is zero while hasMorePages is still true, the next page is requested directly through the same recyclerView.post route. This also covers a first page made only of images, where the list would otherwise stay empty forever. The chain ends when the server returns an empty page.

Here is an example. Suppose the first response has status "1" and a body of ten entries, seven with ".mp4" paths. Under the present code the list shows seven rows, currentPage stays "1", and scrolling to the end does nothing. Under the new code the same seven rows appear, currentPage becomes "2", and reaching the bottom posts page "2". If page "2" comes back as "[]", hasMorePages turns false, the adapter is refreshed with no change, and further scrolling sends nothing.

A second example. Suppose page "2" instead times out after the ten seconds the retry policy allows. onErrorResponse clears isLoadingPage and shows the Volley error as before, and currentPage is still "2". The next time the bottom row binds, page "2" is asked for again rather than page "3". If page "2" returns four entries and none of them are ".mp4", currentPage becomes "3", zero rows are added, and page "3" is fetched right away without waiting for a scroll.

Several comments become false and need mending. The class header says onStart hands the response a fresh list. The currentPage doc says nothing changes it. The list's doc describes the onStart replacement. setReference says the call there fetches the list; it now fetches only the first page. The comments around the progress bar and the adapter construction need the same care.

What stays the same matters for the existing test. setup() still drives onCreate through onResume, the first request still posts page "1", and the URL and retry policy are untouched. What onResume does with the launch extras is not affected at all.

A test should pin down that the first request posts page "1" and a successful non-empty response makes the next load-more post "2". An empty body should stop all further requests. An error response should leave the next request on the same page. A second load-more while a request is pending should queue nothing. A page with entries but no ".mp4" paths should trigger the following page without any scroll. And the adapter should be built once, keeping its rows across pages.

@@ -1,11 +1,12 @@
 /*
  * Shows one launched post, either a video or an image, above a list of further videos fetched from
  * the server, and can play a list video in the same player. onCreate finds the views, sizes the
- * card and queues the list request. onStart then gives the response a fresh list to fill, and
- * onResume reads the launch extras to start the video or load the image. When the request returns,
- * only entries whose path contains ".mp4" go into the list, which is handed to an adapter holding
- * this activity as its VideoInterface, whose startVideo feeds playVideo. The texts and the post
- * type survive recreation through the saved-state bundle.
+ * card and queues the request for the first page of the list, and onResume reads the launch
+ * extras to start the video or load the image. When a page returns, only entries whose path
+ * contains ".mp4" are appended to the list, which is handed to an adapter holding this activity as
+ * its VideoInterface, whose startVideo feeds playVideo. Scrolling to the end of the list asks for
+ * the next page until the server returns an empty one. The texts and the post type survive
+ * recreation through the saved-state bundle.
  */
 package torvilin.com;
 
@@ -78,16 +79,26 @@
     private LinearLayout linearVideoDetails;
     MediaController mediaController;
     /**
-     * Page posted with the list request; nothing here changes it, so every request asks for page
-     * "1".
+     * Next page to request from the list endpoint. It starts at "1" and moves on by one only after
+     * a page has been read successfully, so a failed request asks for the same page again.
      */
     private String currentPage = "1";
+    /**
+     * True while a list request is queued or in flight, so a second load-more call cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when the server returns an empty page or a status other than "1"; after that no
+     * further page is requested.
+     */
+    private boolean hasMorePages = true;
     private AdapterVideoList adapterVideoList;
     /**
-     * Filled by the list response. It is created in onStart, which runs after onCreate has queued
-     * the request, and each later onStart replaces it with a new empty list.
-     */
-    ArrayList<VideoModel> videoModelArrayList;
+     * Filled by the list responses, page after page. It is created once with the activity and
+     * never replaced, so the adapter built from it keeps seeing every appended entry.
+     */
+    ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,8 @@
         int height = (ConnectionCheck.getScreenHeight(this) * 55) / 100;
         cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
-        // Runs once per creation, so a recreated activity fetches the list again.
+        // Fetches the first page once per creation, so a recreated activity starts the list again
+        // from page 1; later pages are asked for by the adapter's load-more callback.
         getVideoData();
     }
 
@@ -256,13 +268,25 @@
     }
 
     private void getVideoData() {
+        // Only one page is fetched at a time, and nothing is fetched once the server has run out.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // Captured now so the posted page is the one this request was made for, even if
+        // currentPage moves on before getParams runs.
+        final String requestedPage = currentPage;
         try {
-            // The bar is hidden only after a status "1" response is parsed; after an error
-            // response or any other status it stays visible.
-            simpleProgressBar.setVisibility(View.VISIBLE);
+            // The bar shows only while the first page loads; later pages load behind the rows
+            // already on screen. It is hidden only after a status "1" response is parsed; after an
+            // error response or any other status it stays visible.
+            if (adapterVideoList == null) {
+                simpleProgressBar.setVisibility(View.VISIBLE);
+            }
             StringRequest request = new StringRequest(Request.Method.POST, "https://videos.example/app/get_video_details.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoadingPage = false;
                     Log.e("Response  VIDEO DATA ", response);
                     try {
                         JSONObject jobj = new JSONObject(response);
@@ -271,6 +295,14 @@
                             // The body field holds the array as a JSON string, so it is parsed a
                             // second time here.
                             JSONArray jsonArray = new JSONArray(body);
+                            // An empty page means the list is complete; otherwise the next
+                            // request asks for the page after this one.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                            } else {
+                                currentPage = String.valueOf(Integer.parseInt(requestedPage) + 1);
+                            }
+                            int added = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject video = jsonArray.getJSONObject(i);
                                 try {
@@ -285,6 +317,7 @@
                                                 video.getString("datetime"),
                                                 video.getString("image_video"),
                                                 video.getString("total_views")));
+                                        added++;
                                     }
                                     Log.e("Response  Post Leader ", "111111111");
                                 } catch (IllegalArgumentException e) {
@@ -296,11 +329,25 @@
 
 
                             }
-                            // The adapter is built only after the whole array is read; an empty
-                            // array still produces an adapter with no rows.
+                            // The adapter is built after the first page is read and only
+                            // refreshed for later pages; an empty first page still produces an
+                            // adapter with no rows.
                             simpleProgressBar.setVisibility(View.GONE);
                             setVideoAdapter(videoModelArrayList);
-
+                            // A page made only of non-video entries adds no rows, so nothing would
+                            // scroll into view to ask for more; the next page is fetched directly.
+                            if (added == 0 && hasMorePages) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getVideoData();
+                                    }
+                                });
+                            }
+                        } else {
+                            // Any other status ends paging, so reaching the bottom does not keep
+                            // repeating a request the server has refused.
+                            hasMorePages = false;
                         }
 
                     } catch (Exception e) {
@@ -311,6 +358,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The page is not advanced, so the next load-more call retries it.
+                    isLoadingPage = false;
                     Validation.showVolleyErrorMessage(PlayerActivity.this, error);
                 }
             }) {
@@ -319,7 +368,7 @@
                     getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<>();
                     // The page number is the only parameter posted.
-                    params.put("page", currentPage);
+                    params.put("page", requestedPage);
 
 
                     Log.e(TAG, "PARAMSVideo   " + params.toString());
@@ -339,12 +388,20 @@
             // lifecycle calls have returned.
             Controller.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            // Nothing was queued, so a later load-more call may try again.
+            isLoadingPage = false;
             e.printStackTrace();
 
         }
     }
 
     private void setVideoAdapter(ArrayList<VideoModel> videoModelArrayList) {
+        // Later pages append to the list the adapter already holds, so it only needs refreshing;
+        // rebuilding it would send the list back to the top.
+        if (adapterVideoList != null) {
+            adapterVideoList.notifyDataChanged();
+            return;
+        }
         // The activity is passed both as PlayerActivity.this and as this, so the adapter receives
         // a VideoInterface whose startVideo plays in this screen's player.
         adapterVideoList = new AdapterVideoList(videoModelArrayList, PlayerActivity.this, this);
@@ -360,22 +417,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Asks for the next page; getVideoData ignores the call while a page is
+                        // loading or after the last one.
+                        getVideoData();
                     }
                 });
             }
         });
         recyclerView.setAdapter(adapterVideoList);
         adapterVideoList.notifyDataChanged();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A new list on every start. The request queued in onCreate fills whichever list is
-        // current when its response arrives.
-        videoModelArrayList = new ArrayList<>();
 
 
     }
